When the app answers with video but the remote offer is audio only, acceptCall fails right away with error 6 and the call is disposed. The user loses a call they were willing to take, just because the app asked for more than the offer allows. We want an opt-in setting, per incoming call, that answers such a call with audio instead of failing it. Once a call is answered, the app should also be able to ask whether video was actually used, because with this setting the answer can differ from what the app asked for. With the setting off, nothing changes.

Today acceptCall has one hard gate. If enableVideo is true and canReceiveVideo() is false, it calls acceptCallFailed with MobileError code 6 and the message "Audio only call cannot be answered with video.", then returns. It sets no state and queues no task. acceptCallFailed queues the failure callback and disposes the call at once, so the call is gone. The application then has no second attempt with enableVideo false, because the WebRTC call and its resources are already torn down. A user interface with a single "answer" button that always asks for video would drop every audio-only caller.

The fix belongs in this class and not in the listener. Only IncomingCall knows at accept time that the offer cannot carry video. Only the acceptCall check stands between the request and the failure. The WebRTC setup itself copes with audio-only answers: createWebRTCIncomingCall passes !canReceiveVideo() as the second argument to initialize, and enableVideo false is an ordinary path.

I want an opt-in switch on the call. I'll keep a boolean field, off by default, with a setter and a getter next to setCallerName and getCallerName. That fits how CallMessageReceiver already configures a new IncomingCall before handing it out: it constructs it and then calls setCallerName. The receiver or the application can switch fallback on the same way. I won't add a constructor parameter, because the existing constructor call must keep compiling, and a setter is enough. I also won't change the acceptCall signature. It implements IncomingCallInterface, and changing the interface reaches outside this file.

In acceptCall I work out the effective video flag before dispatching. If video is requested but cannot be received and fallback is on, I log at INFO with the call ID and carry on with video off. If fallback is off, the early return stays exactly as it is, with the same error code, the same text and the same immediate dispose. Because the anonymous Runnable needs a final value, I copy the effective flag into a final local. The fallback flag is read when acceptCall is called, on the caller's thread. Changing the setting after acceptCall returns therefore does not affect an answer that is already queued.

The second part is telling the application what happened. After a fallback, acceptCallSucceed arrives for a call the app asked to take with video, and the app has no clean way to know video is off. I'll record the mode of the answer in a field and expose it through a getter. I set the field inside the dispatched task, right after ANSWERING and before createWebRTCIncomingCall. I don't set it inside createWebRTCIncomingCall, because SlowStartCall overrides that method and the value would then be skipped for slow-start calls. The acceptCall task runs for both classes, so it is the one point they share. Since acceptCallSucceeded sets IN_CALL and only then queues the callback, the value is already in place when the listener reads it.

Both fields are touched from two threads. The setting is written by the application and read in acceptCall. The answer mode is written on the dispatcher task and read from the listener callback. Marking them volatile is the lightest way to make the writes visible, and it needs no new import.

Take two examples. First, enableVideo is true and canReceiveVideo() is false. Today, and with the new code while fallback is off, acceptCallFailed(6, "Audio only call cannot be answered with video.") is dispatched and the call is disposed. With fallback on, an INFO line is logged and a task is queued. That task sets ANSWERING, records false for the answer mode and calls createWebRTCIncomingCall(false), which calls initialize(false, true, ...). The rest of the accept follows the normal server path. Second, enableVideo is true and canReceiveVideo() is true. The result is the same under both versions except that the answer mode reads true.

Edge cases. enableVideo false never enters the check, so fallback has no effect there, and the answer mode becomes false when the task runs. Before any accept the answer mode is false, and it stays at the last attempted value if the accept later fails. I'll say so in the field's comment so nobody reads it as proof of a connected video call. The comment above the video check claims it always fails at once. The acceptCallFailed javadoc lists the video check among every failure path. Both become conditional, so I'll mend both to name the fallback. The comment in createWebRTCIncomingCall about the second argument still holds.

Nothing else has to change. The reject and ignore paths don't look at video. sendCallRequestToServer only sends the local SDP that WebRTC produced, and that SDP now reflects an audio-only answer. The request adapters keep their signatures.

A test should check three things. With fallback left at its default, an audio-only call accepted with video still fails with code 6 and dispatches no task. With fallback on, the same call reaches ANSWERING and initialize receives false for video. isAnsweredWithVideo reports false in acceptCallSucceed on that path and true for a video-capable offer accepted with video.

@@ -36,6 +36,16 @@
      * call data.
      */
     private String callerName;
+    /**
+     * When true, acceptCall(true) on a call that cannot receive video answers with audio instead
+     * of failing. Off by default, so the plain behaviour is the immediate failure.
+     */
+    private volatile boolean audioFallbackEnabled = false;
+    /**
+     * The video mode of the last accept attempt, set when the accept task starts. Stays false
+     * until acceptCall runs, and keeps its value if that accept later fails.
+     */
+    private volatile boolean answeredWithVideo = false;
 
     /**
      * Creates the WebRTC call object but does not initialize it; that waits until acceptCall
@@ -128,14 +138,23 @@
     @Override
     public void acceptCall(final boolean enableVideo) {
         // Asking for video when the call cannot receive video fails at once, with no state change
-        // and no task queued. acceptCallFailed still calls dispose on this path.
+        // and no task queued, unless audio fallback is enabled, in which case the call is
+        // answered with audio. acceptCallFailed still calls dispose on the failing path.
+        boolean answerWithVideo = enableVideo;
         if (enableVideo && !canReceiveVideo()) {
-            acceptCallFailed(new MobileError(6,
-                    "Audio only call cannot be answered with video."));
-
-            return;
+            if (!audioFallbackEnabled) {
+                acceptCallFailed(new MobileError(6,
+                        "Audio only call cannot be answered with video."));
+
+                return;
+            }
+
+            LogManager.log(Constants.LogLevel.INFO, TAG, "Video requested for audio only call "
+                    + getCallId() + ", answering with audio");
+            answerWithVideo = false;
         }
 
+        final boolean videoEnabled = answerWithVideo;
         threadDispatcher.dispatchTask(new Runnable() {
             @Override
             public void run() {
@@ -143,15 +162,17 @@
                 // ANSWERING is set on the dispatcher task before the WebRTC work starts, and on
                 // success the server reply replaces it with IN_CALL.
                 setCallState(CallState.Type.ANSWERING);
-                createWebRTCIncomingCall(enableVideo);
+                answeredWithVideo = videoEnabled;
+                createWebRTCIncomingCall(videoEnabled);
             }
         });
     }
 
     /**
      * Queues the failure callback and then calls dispose right away on the current thread, not
-     * inside the callback. Every accept failure path ends here: the video check, a WebRTC failure,
-     * a null call ID, bad server replies and transport exceptions.
+     * inside the callback. Every accept failure path ends here: the video check when audio
+     * fallback is off, a WebRTC failure, a null call ID, bad server replies and transport
+     * exceptions.
      */
     protected void acceptCallFailed(final MobileError error) {
         threadDispatcher.dispatchCallback(new Runnable() {
@@ -189,6 +210,18 @@
     @Override
     public String getCallerName() {
         return callerName;
+    }
+
+    /**
+     * Tells whether the last accept attempt answered with video. After an audio fallback this is
+     * false even though video was requested. It is already set when acceptCallSucceed runs.
+     */
+    public boolean isAnsweredWithVideo() {
+        return answeredWithVideo;
+    }
+
+    public boolean isAudioFallbackEnabled() {
+        return audioFallbackEnabled;
     }
 
     @Override
@@ -275,4 +308,12 @@
     public void setCallerName(String callerName) {
         this.callerName = callerName;
     }
+
+    /**
+     * Lets acceptCall(true) answer an audio only call with audio instead of failing it. The value
+     * is read when acceptCall is called.
+     */
+    public void setAudioFallbackEnabled(boolean audioFallbackEnabled) {
+        this.audioFallbackEnabled = audioFallbackEnabled;
+    }
 }
